The button painting helpers can draw an arrow triangle pointing right or left, but nothing pointing up or down. A button that moves through something vertically has to borrow a sideways arrow or build its own triangle, which then easily differs in size and placement from the others.

Please offer upward and downward triangles as well, filled in the current colour, centred in the given area, and sized and proportioned like the sideways ones. The right and left triangles must keep their present shape and position, and existing callers must not need to change.

Today there are two symbol helpers, paintForwardSymbol and paintBackwardSymbol, and both lie on the horizontal axis. Each takes a third of the smaller side as s, finds the centre by integer division, builds a three-point Polygon, turns on antialiasing and fills it. The only difference between them is the sign on the x offsets. Nothing in either lets a caller ask for a vertical tip, so a vertical arrow has to be made somewhere else.

I know that NavigationButtonUpDownUI calls both helpers with its component's width and height, so the two existing signatures and their results have to stay. Its name suggests that vertical arrows would be useful there, but whether it should move to them is a separate decision and still has to be checked against how that button is laid out. I only make the shapes available, as paintUpSymbol and paintDownSymbol, with the same parameters as the sideways pair.

The simplest route would be to copy the polygon code twice more and exchange the axes. That gives four near-identical bodies where the sizing rule and the one-pixel tip offset must agree, and the present pair already needs a comment explaining that one mirrors the other. With four directions I prefer a single private routine, fillSymbol, that receives the direction as dx and dy, one of them 1 or -1 and the other 0. The four public methods then only say which way they point.

Another route is to rotate the Graphics2D and reuse the forward triangle. I reject it because the transform would have to be put back afterwards, the width and height would need exchanging for areas that are not square, and a rotation about an integer centre is an easy place to gain a pixel of drift. Working out integer points directly avoids all of that and leaves the caller's transform alone.

The geometry generalises cleanly. The middle of the base sits s / 2 behind the centre, against the direction, and the tip sits s / 2 + 1 ahead of it. The base extends s to each side across the direction, which is what exchanging dx and dy in the base offsets achieves. Since y grows downwards in Java2D, up is a dy of -1 and down is a dy of 1, and I say so in the comment because that sign is the likeliest thing to get wrong.

Take a 30 by 24 area, where s is 8 and the centre is (15, 12). The forward triangle has the points (11, 4), (20, 12) and (11, 20) today, and the shared routine gives the same three in the same order. The backward one has (19, 4), (10, 12) and (19, 20) today; the shared routine yields the same points starting from (19, 20). Only the winding is reversed, and that does not matter for filling a simple triangle. The upward triangle in that area gets (23, 16), (15, 7) and (7, 16), so it is 16 wide and 9 high, exactly the sideways spans exchanged.

Areas that are not square need no special handling, because s comes from the smaller side whichever way the tip points. In a 20 by 31 area s is 6 and the centre is (10, 15), so the upward triangle runs from x 4 to 16 with its tip at y 11 and its base at y 18, well inside the area. In very small areas s becomes 0 and the base collapses to a single point, so the triangle has no area, just as the sideways ones behave now. The new shapes also share the habit of leaving shape antialiasing on, and they use the current colour without changing it.

A test should pin the sideways triangles first, by painting them into an image and comparing with the polygons above, since they now go through shared code. For the new ones I would check in the same 30 by 24 area that a point just inside the tip is painted and that the base lies on the opposite side, once for up and once for down, so that a flipped sign shows. The descriptive comment at the top should also mention that the arrows come in four directions, as that is where a reader learns what is on offer.

@@ -1,6 +1,6 @@
 /*
- * Static painting helpers for buttons: rounded and tab-shaped fills, gradient fills, arrow
- * triangles and antialiased text, plus shared colours. Each shape helper turns on shape
+ * Static painting helpers for buttons: rounded and tab-shaped fills, gradient fills, four-way
+ * arrow triangles and antialiased text, plus shared colours. Each shape helper turns on shape
  * antialiasing in the Graphics it is given and leaves it on. drawString and paintGradient put back
  * the hint or paint they change. Shapes use the caller's current colour, and every helper needs a
  * Graphics2D, since it casts to one.
@@ -121,30 +121,43 @@
 
     /** Right-pointing triangle centred in a w x h area, in the current colour. */
     public static void paintForwardSymbol(Graphics2D g, int w, int h) {
-        // A third of the smaller side sets the size: in a 30 by 24 area s is 8, and the triangle
-        // spans 16 high and about 9 wide around the centre (15, 12).
+        fillSymbol(g, w, h, 1, 0);
+    }
+
+    /** Left-pointing triangle centred in a w x h area, in the current colour. */
+    public static void paintBackwardSymbol(Graphics2D g, int w, int h) {
+        fillSymbol(g, w, h, -1, 0);
+    }
+
+    /** Up-pointing triangle centred in a w x h area, in the current colour. */
+    public static void paintUpSymbol(Graphics2D g, int w, int h) {
+        fillSymbol(g, w, h, 0, -1);
+    }
+
+    /** Down-pointing triangle centred in a w x h area, in the current colour. */
+    public static void paintDownSymbol(Graphics2D g, int w, int h) {
+        fillSymbol(g, w, h, 0, 1);
+    }
+
+    /**
+     * Fills a triangle centred in a w x h area. One of dx and dy is 1 or -1 and the other is 0;
+     * together they give the way the tip points, with y growing downwards.
+     */
+    private static void fillSymbol(Graphics2D g, int w, int h, int dx, int dy) {
+        // A third of the smaller side sets the size: in a 30 by 24 area s is 8, and a sideways
+        // triangle spans 16 high and about 9 wide around the centre (15, 12). For a triangle
+        // pointing up or down the two spans are exchanged.
         int s = Math.min(w, h) / 3;
         int cx = w / 2;
         int cy = h / 2;
         Polygon p = new Polygon();
-        p.addPoint(cx - s / 2, cy - s);
-        p.addPoint(cx + s / 2 + 1, cy);
-        p.addPoint(cx - s / 2, cy + s);
-        antialias(g);
-        g.fillPolygon(p);
-    }
-
-    /** Left-pointing triangle centred in a w x h area, in the current colour. */
-    public static void paintBackwardSymbol(Graphics2D g, int w, int h) {
-        int s = Math.min(w, h) / 3;
-        int cx = w / 2;
-        int cy = h / 2;
-        Polygon p = new Polygon();
-        p.addPoint(cx + s / 2, cy - s);
-        // The mirror of the forward triangle: the tip sits one pixel further left and the base to
-        // the right.
-        p.addPoint(cx - s / 2 - 1, cy);
-        p.addPoint(cx + s / 2, cy + s);
+        // The base lies behind the centre, and the tip is one pixel further ahead of it. Exchanging
+        // dx and dy in the base offsets runs the base across the pointing direction.
+        int baseX = cx - dx * (s / 2);
+        int baseY = cy - dy * (s / 2);
+        p.addPoint(baseX - dy * s, baseY - dx * s);
+        p.addPoint(cx + dx * (s / 2 + 1), cy + dy * (s / 2 + 1));
+        p.addPoint(baseX + dy * s, baseY + dx * s);
         antialias(g);
         g.fillPolygon(p);
     }
